The share poster screen gives the user no feedback when something goes wrong. If either request fails, nothing happens and the poster just stays blank or lacks the invitation code. If a reply arrives without the expected `url` or `invitationCode` value, the screen crashes. Saving the poster only ever reports success, so a failed save looks the same as a button that does nothing. The user should get a short message in each of these cases. They can then tell a network problem from a failed save instead of guessing.

The activity fires two requests in onCreate, code 0 for the share code image and code 1 for the invitation code. It handles them in OnSucceed by switching on `what`. In both branches it calls `data.get(...)` and immediately `toString()` on the result. A reply map that lacks the key, or holds null under it, throws a NullPointerException inside the callback. That takes down the whole screen over one missing field. A null `data` does the same.

The failure side is silent. onFailed has an empty body, so a dropped connection or a server error leaves the code image area empty and the invitation text unset. Nothing tells the user why. The poster still looks saveable, and the user may well save an incomplete one.

saveImage has the same gap at the other end. It renders `rl` into a bitmap through FileUtil.getBitmapByView, passes that to FileUtil.savePic, and toasts "保存成功" only when the path is non-empty. Its own comment says that an empty path means nothing was saved and that no message is shown then. That was a deliberate choice, but it is the weakness here: from the user's side a failed save cannot be told apart from a tap that did nothing. The header comment at the top of the class describes the same behaviour, so it has to be mended along with the code.

My approach stays inside the activity and uses only what it already calls: ToastUtil.showMsg with getBaseContext(), and StringUtil.isEmpty. In OnSucceed I read each value into a local Object first. I check it for null, treating a null `data` the same way, and for an empty string. On failure I show "获取分享二维码失败" or "获取邀请码失败" and break out of the case. Only a usable value reaches Glide or setText. I considered a catch around the whole switch, but that would hide which of the two pieces failed, and the request codes already tell me that. An empty URL is treated as missing because handing Glide an empty string would only produce another silent blank image.

onFailed gets the same two-way switch on `what`, with messages that add "请检查网络". That way a transport failure reads differently from a reply that arrived but lacked data. I leave the Response unused, because I only need to say which piece failed and the request code already does that. Any other request code falls through silently, as now, since this activity only sends 0 and 1.

In saveImage I add a guard for a null bitmap before savePic. I think getBitmapByView probably returns null when the view cannot be drawn, for example before layout. This still has to be checked, but the guard costs nothing if it never returns null. A null bitmap now shows "生成海报失败" and returns. An empty saved path shows "保存图片失败" and returns. A real path still shows "保存成功" exactly as before. The drawer's button and the save button both go through saveImage, so both gain the messages without touching onRightClick.

Two examples. A code-0 reply whose map has no "url" key currently throws a NullPointerException in OnSucceed. With the new lines it toasts "获取分享二维码失败" and codeIv keeps its placeholder. A code-1 reply of {"invitationCode": "AB12"} behaves the same before and after: yqmCodeTv shows "AB12". For saving, a savePic result of "" today produces no toast at all. Now it produces "保存图片失败", while a path like one under the pictures directory still gives "保存成功".

Other code only starts the activity through an Intent or opens it in a test, so nothing outside depends on these callbacks' silence. The class's public names stay unchanged. A test should pin down three things. A code-0 reply without "url" no longer crashes and leaves codeIv untouched. onFailed for code 1 shows the network message. saveImage with an empty saved path shows the failure message rather than nothing, while a successful save still shows "保存成功".

@@ -2,7 +2,8 @@
  * Shows a share poster. On creation it requests a code image URL (code 0), which Glide loads into
  * codeIv, and the user's invitation code (code 1), which goes into yqmCodeTv. Both the save button
  * and the header's right icon lead to saveImage, which draws the rl layout into a bitmap and
- * stores it. A toast appears only when a saved path comes back.
+ * stores it. A toast reports success when a saved path comes back, and separate toasts report a
+ * failed request, a reply missing its value, or a poster that could not be rendered or saved.
  */
 package com.example.newsinformation.activity.my;
 
@@ -83,17 +84,34 @@
     public void OnSucceed(int what, Map data) {
         switch (what) {
             case 0:
-                Glide.with(this).load(data.get("url").toString()).into(codeIv);
+                Object url = data == null ? null : data.get("url");
+                if (url == null || StringUtil.isEmpty(url.toString())) {
+                    ToastUtil.showMsg(getBaseContext(), "获取分享二维码失败");
+                    break;
+                }
+                Glide.with(this).load(url.toString()).into(codeIv);
                 break;
             case 1:
-                yqmCodeTv.setText(data.get("invitationCode").toString());
+                Object invitationCode = data == null ? null : data.get("invitationCode");
+                if (invitationCode == null || StringUtil.isEmpty(invitationCode.toString())) {
+                    ToastUtil.showMsg(getBaseContext(), "获取邀请码失败");
+                    break;
+                }
+                yqmCodeTv.setText(invitationCode.toString());
                 break;
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        switch (what) {
+            case 0:
+                ToastUtil.showMsg(getBaseContext(), "获取分享二维码失败，请检查网络");
+                break;
+            case 1:
+                ToastUtil.showMsg(getBaseContext(), "获取邀请码失败，请检查网络");
+                break;
+        }
     }
 
     @Override
@@ -139,10 +157,16 @@
         // rl is captured as it is drawn at that moment, so the code image appears in the saved
         // file only once Glide has finished loading it.
         Bitmap bitmapByView = FileUtil.getBitmapByView(rl);
+        if (bitmapByView == null) {
+            ToastUtil.showMsg(getBaseContext(), "生成海报失败");
+            return;
+        }
         String savedPath = FileUtil.savePic(bitmapByView);
-        // A null or empty path means nothing was saved, and in that case no message is shown.
-        if (!StringUtil.isEmpty(savedPath)) {
-            ToastUtil.showMsg(getBaseContext(), "保存成功");
+        // A null or empty path means nothing was saved, and the user is told so.
+        if (StringUtil.isEmpty(savedPath)) {
+            ToastUtil.showMsg(getBaseContext(), "保存图片失败");
+            return;
         }
+        ToastUtil.showMsg(getBaseContext(), "保存成功");
     }
 }
